Calling setData on a DriverControl that already holds a driver gives wrong results. When the same driver is refreshed, the record loses its selection, and an item with an older GPS time moves the driver back to an earlier position. When the record passes to another driver, it keeps the previous driver's shop names, arrival names and marker view flag.

A refresh should keep the selection and the newer position, while counts, login state and the rest still update. A change of driver should leave nothing of that kind behind. Filling a blank record, the JSON keys and the table must stay as they are.

setData copies an ObjDriverControl into the record without asking what the record already holds. That is harmless for a new object, but the function is written to work in place, and in place there are really three situations: the record is blank, it already describes the same driver, or it describes a different one. The present code treats all three alike, and only the blank case comes out right.

The first fault is in the flags. Both isDelete and isSelected are set to false at the end of every call. Resetting isDelete makes sense, because a driver whose status has just arrived is evidently still there. isSelected is different: nothing in the item says anything about selection, so a routine status update throws away a choice that was probably made by the user.

The second fault is in the position. locateX, locateY, locateName, locateAddress, gpsTime and locateFlag are assigned unconditionally, although gpsTime tells how old the position is. If two updates for one driver arrive in the wrong order, the later call wins even when its gps_time is smaller, and the driver jumps back to where they were before.

The third fault is the opposite one, where too much is kept. shopNames, arvLocateNames and isMarkerView are never assigned, so a record that changes from one driver to another carries the first driver's names under the second driver's id. Judging by their names, the two lists describe a particular driver's stops, so they are wrong as soon as driverId changes.

Take a record with driverId 7, gpsTime 2000, locateX 37.5 and isSelected true, and an item with driver_id 7, gps_time 1500, locate_x 37.1 and done_count 4. Today the result is gpsTime 1500, locateX 37.1, doneCount 4 and isSelected false. With the new rules, gpsTime stays 2000, locateX stays 37.5 and isSelected stays true, while doneCount still becomes 4.

Now take a record with driverId 7, shopNames holding one entry "A" and isMarkerView true, and an item with driver_id 8. Today the record ends up with driverId 8, still with "A" in shopNames and isMarkerView true. With the new rules driverId is 8, both lists are empty and isMarkerView is false. The position of driver 8 is taken whatever its gps_time is, because comparing it with the time of driver 7 would mean nothing.

To tell the cases apart I use driverId, with 0 meaning that no driver is held. This fits how the program already uses the class: the map's view model starts from DriverControl() and also passes a DriverControl() to setSelDriver, so a default object already serves as the empty value. The comparison has to happen at the top of setData, before driverId is overwritten, otherwise every item would look like the same driver.

The blank case must not change. MyService creates a DriverControl() and calls setData on it straight away, so that path has to take every field of the item and finish with both flags false. It does: isSameDriver is false for driverId 0, so the position is always taken and isSelected becomes false. I also don't clear the lists in this case, because a caller may have filled them on a new object before calling setData, and today they would survive.

For the age check, I treat the item as older only when its gps_time is above 0 and below the record's gpsTime. An equal time is taken, so a corrected address for the same fix still gets through. A gps_time of 0 matches the property's default and probably means that no time was given, so it says nothing about age. Such an item is taken just as it is now, which avoids freezing a driver whose updates carry no time.

The six position properties have to move together. Keeping the newer coordinates but accepting the older address would describe a place the driver never was, and accepting the older gpsTime alone would let the next stale item through. locateFlag probably belongs to the same fix, so I put it in the group as well. The counts, the login state and the company fields have no time of their own, and gps_time cannot be assumed to date them, so they are always taken.

When the driver changes, I assign new lists instead of calling clear() on the old ones. This is a data class, and copy() hands the same ArrayList instances to the copy. Clearing in place would therefore also empty the lists of any copy that still describes the previous driver, whereas a new list affects this record alone.

requestTime and pageNo stay untouched in all cases. Nothing here ties them to one driver; pageNo looks like paging data, and requestTime probably records when something was asked for. Resetting them would be a guess, so the comment on setData says plainly that they keep their values. A record that is both deleted and selected comes back undeleted and still selected when its driver arrives again, which follows from the two flags having separate rules.

An alternative is to leave setData alone and let each caller save and restore the selection and compare times around the call. That would spread one rule over several places, and a caller that forgot it would quietly get the old result. The helpers I add are private functions with no backing property, so neither the serialized keys nor the table's columns change. The signature of setData also stays as it is.

Tests should pin down each case separately. A blank record should take every value and end with both flags false. A refresh of the same driver should keep isSelected, and it should be tried with an older, an equal, a newer and a zero gps_time, checking all six position properties each time and a count alongside them. A change of driver should empty both lists, reset isMarkerView and isSelected, and accept a smaller gps_time. One more test should take a copy() before the driver changes and check that the copy still has its shop names.

@@ -2,7 +2,10 @@
  * A driver's status record that is stored as a Room row in table tbDriverControl and also read
  * from JSON, where each snake_case key maps to a property. The @Ignore properties are not stored
  * in the table, but they still take part in JSON. pageNo is the one of them with a key of its own,
- * "npn". setData fills the same record from an ObjDriverControl instead of JSON.
+ * "npn". setData fills the same record from an ObjDriverControl instead of JSON. It can also be
+ * called on a record that is already filled: for the same driver it is a refresh, which keeps the
+ * selection and never goes back to an older position, and for another driver it leaves no details
+ * of the previous one behind.
  */
 package norsaria.driver.mobileapp.model
 
@@ -19,6 +22,8 @@
 /**
  * Every parameter has a default, so JSON that lacks a key keeps it. For example, a payload with
  * only driver_id 7 gives driverId 7, all counts 0 and both flags false.
+ *
+ * A driverId of 0 means that the record holds no driver yet. setData relies on this.
  */
 data class DriverControl(
     @SerialName("company_id")
@@ -63,6 +68,8 @@
     @SerialName("done_count")
     var doneCount: Int = 0,
 
+    // Time of the position held in the locate properties. setData compares it to tell whether an
+    // incoming position is older.
     @SerialName("gps_time")
     var gpsTime: Long = 0,
 
@@ -92,6 +99,9 @@
     @ColumnInfo(defaultValue = "0") var isSelected: Boolean = false,
 
     var requestTime: Int = 0,
+
+    // shopNames, arvLocateNames and isMarkerView belong to the driver in driverId. setData clears
+    // them when the record passes to another driver.
     @Ignore
     var shopNames: ArrayList<String> = arrayListOf(),
     @Ignore
@@ -102,9 +112,26 @@
     @SerialName("npn")
     var pageNo: Int = 0
 ) {
-    // Overwrites this object in place. requestTime, shopNames, arvLocateNames, isMarkerView and
-    // pageNo are not assigned, so they keep their earlier values.
+    // Fills this object in place. What happens to the values it already holds depends on its driver:
+    // - No driver yet (driverId 0): everything in item is taken and both flags become false.
+    // - The same driver: the status is refreshed, but isSelected is kept, and so is the position if
+    //   the one in item is older.
+    // - Another driver: everything in item is taken, both flags become false, and shopNames,
+    //   arvLocateNames and isMarkerView are cleared.
+    // requestTime and pageNo are never assigned, so they keep their earlier values.
     fun setData(item: ObjDriverControl) {
+        // These compare with the driver held so far, so they must come before driverId is assigned.
+        val holdsDriver = this.driverId != 0
+        val isSameDriver = holdsDriver && this.driverId == item.driver_id
+
+        if (holdsDriver && !isSameDriver) {
+            clearDriverDetails()
+        }
+        // The age of a position only matters between two positions of the same driver.
+        if (!isSameDriver || !isOlderPosition(item)) {
+            setPosition(item)
+        }
+
         this.companyId = item.company_id
         this.driverId = item.driver_id
         this.driverName = item.driver_name
@@ -112,15 +139,7 @@
         this.driverContactNum = item.driver_contact_num
         this.driverDeviceNum = item.driver_device_num
         this.driverIsLogin = item.is_login
-        // locate_x and locate_y fill the same properties that JSON fills from locate_crypt_x and
-        // locate_crypt_y.
-        this.locateX = item.locate_x
-        this.locateY = item.locate_y
-        this.locateName = item.locate_name
-        this.locateAddress = item.locate_address
         this.doneCount = item.done_count
-        this.gpsTime = item.gps_time
-        this.locateFlag = item.locate_flag
         this.companyLevel0Id = item.company_level_0_id
         this.companyLevel1Id = item.company_level_1_id
         this.companyLevel2Id = item.company_level_2_id
@@ -129,9 +148,34 @@
         this.companyParentId = item.company_parent_id
         this.baechaCount = item.baecha_count
         this.pickupCount = item.pickup_count
-        // Every copy resets both flags, so a selected or deleted record becomes unselected and
-        // undeleted.
+        // A driver whose status arrives is present again, so a deleted record becomes undeleted.
         this.isDelete = false
-        this.isSelected = false
+        // item says nothing about selection, so it lasts while the record stays with its driver.
+        this.isSelected = isSameDriver && this.isSelected
+    }
+
+    // Drops what belongs to the previous driver and is not overwritten from ObjDriverControl.
+    private fun clearDriverDetails() {
+        // New lists instead of clear(), because a copy() of this record shares the old ones.
+        this.shopNames = arrayListOf()
+        this.arvLocateNames = arrayListOf()
+        this.isMarkerView = false
+    }
+
+    // A gps_time of 0 gives no time to compare, so such a position does not count as older.
+    private fun isOlderPosition(item: ObjDriverControl): Boolean {
+        return item.gps_time > 0 && item.gps_time < this.gpsTime
+    }
+
+    // These properties describe one position together, so they are only ever replaced as a group.
+    private fun setPosition(item: ObjDriverControl) {
+        // locate_x and locate_y fill the same properties that JSON fills from locate_crypt_x and
+        // locate_crypt_y.
+        this.locateX = item.locate_x
+        this.locateY = item.locate_y
+        this.locateName = item.locate_name
+        this.locateAddress = item.locate_address
+        this.gpsTime = item.gps_time
+        this.locateFlag = item.locate_flag
     }
 }
